Looking up the link between a note and a booking misses links that exist. Once a note or booking has a server id, only that id is compared, so a link row that still identifies that side by its mobile id alone is reported as absent, and a caller may then create a second link for the same pair. The lookup should find such half-completed rows, prefer rows that already hold the server ids, and hand back a link carrying the server ids known for both sides. It must not write to the database, and links found today must still be the ones returned.

A link row identifies each of its two sides by a pair of ids: bookingId with bookingMId, and customerNoteId with customerNoteMId. The server half of a pair can be empty, and getAllUnlinked exists precisely because such rows occur. It selects on the mobile id and requires the server id column to be NULL. So the class already accepts that a row can lag behind the object it points to.

getMap does not make the same allowance. For each side it picks one column: if note.serverId is set, the condition is customerNoteId = ?, otherwise it is customerNoteMId = ?. The booking side follows the same rule. The choice depends only on what the object passed in knows, never on what the row knows. As soon as the object has a server id, a row that still has NULL in that column can no longer match, even though its mobile id points at exactly the same note.

Take a note with serverId 7 and mobileId 5, a booking with serverId 30 and mobileId 42, and one live row holding customerNoteId NULL, customerNoteMId 5, bookingId 30, bookingMId 42. The present conditions are isDeleted = 0, customerNoteId = 7 and bookingId = 30. NULL never equals 7, so the result is null. Under the new conditions the note side reads customerNoteId = 7, or customerNoteId IS NULL together with customerNoteMId = 5. The row qualifies and comes back with customerNoteId set to 7.

The null answer matters because of what follows it. DBBooking calls getMap with a note and itself, and it also builds a new DBBookingCustomerNoteMap and sets both sides on it. Presumably that second step runs when the lookup finds nothing, in which case a false null produces a duplicate link for one pair. A half-completed row can plausibly outlive the completion step if it is saved from an object read before its server id arrived, though that timing is my inference from the id scheme.

The simplest widening would be customerNoteId = ? OR customerNoteMId = ?, but that is too loose. A row with customerNoteId 9 and customerNoteMId 5 says it belongs to server note 9, and it should not be returned for note 7 just because the mobile ids agree. The server id has to win whenever the row has one. So the mobile id counts only where the server column is NULL, which is the same definition of unlinked that getAllUnlinked uses. I give that condition one name per side and use it in both kinds of query, so the two cannot drift apart. The SQL that getAllUnlinked runs stays the same.

Another option is to keep the current query and run a second one on mobile ids when the first finds nothing. With two sides that can each be complete or incomplete, one fallback is not enough: the note may be half-completed while the booking is not, or the other way round. Covering every combination takes up to four queries. A single query with one parenthesised condition per side handles all of them. The outer parentheses are needed because the condition is joined to the others with AND, and a bare OR would otherwise escape the isDeleted = 0 filter.

Each side still has three cases. With no server id, the condition is the mobile id alone, exactly as now. With a server id but no mobile id, it is the server id alone, again as now. Only when both are known does the wider condition apply. Keeping these separate also means no null is ever passed as a query argument, since the check at the top of getMap has already ruled out a side with neither id. I write one small helper for the note and one for the booking, which matches the paired shape of the setters and the getAllUnlinked methods.

Widening the match creates an ordering question. If a duplicate already exists, both the complete row and the half-completed one now qualify, and executeSingle takes whichever comes first. Today's answer is the complete row, so it has to stay the answer. In SQLite, customerNoteId IS NULL evaluates to 0 or 1, so sorting ascending on it puts rows that hold the id first, and the same works for bookingId.

That sort should apply only to a side whose server id is known. Suppose the note has only mobileId 5 while the booking has serverId 30 and mobileId 42. Today a row with customerNoteId NULL and bookingId 30 matches. Another row with customerNoteId 7, customerNoteMId 5, bookingId NULL and bookingMId 42 does not match today but would with the wider condition. Sorting on the note column first would put that second row ahead and change the result. Leaving the note column out of the order in this case keeps the first row in front. The final key is _id, so remaining ties go to the lowest row id instead of an unspecified order.

There is one more property worth keeping. When a note with a server id is passed in today, any row returned necessarily has that value in customerNoteId, because that was the condition. A caller could rely on this, for instance when it sends or saves the link. A row found through its mobile id would break it, so the lookup fills in an empty customerNoteId or bookingId from the objects it was given. A server id already present on the row is left alone, and if the object has no server id either, the field simply stays null.

I stop short of saving the row inside getMap. A lookup that writes would be a surprise, and it might interact with change tracking in the sync base class, which I would have to check first. So the stored row stays incomplete until a caller saves the returned object or completes the row through getAllUnlinked. The method comment says this plainly, because an unsaved change on a returned object is easy to overlook. Mobile ids are not filled in either: rows matched by server id can already lack them today, and nothing in this problem calls for changing that.

The comments need to follow. The description of getMap currently says the server id is used when present, else the mobile id, and that becomes false. The class overview also describes the lookup too briefly. The comments on the id columns should state that the server id can be empty on the row even after the object has one, since the whole matching rule rests on that fact.

Tests should pin the half-completed case for the note, for the booking, and for both at once, checking that the returned link carries the server ids. They should check that a row with customerNoteId 9 and customerNoteMId 5 is not returned for the note with ids 7 and 5, and that a deleted half-completed row stays hidden. With a complete and a half-completed row both stored, and the half-completed one inserted first, the complete one must come back. The mixed case, where the note is known only by mobile id, deserves its own test because it is the one that a fixed sort order would get wrong.

A last test should read the row again after the lookup and confirm that the stored customerNoteId is still NULL, so that the lookup stays free of writes. The signature of getMap and its null results for missing objects do not change, so callers compile and behave as before, apart from finding links that they used to miss. Existing duplicates are not cleaned up by this. Merging them would mean deciding which row the server should keep, and that is a separate question.

@@ -2,7 +2,8 @@
  * Join row linking one booking to one customer note, with each side stored as a server id and
  * mobile id pair. The setters copy both ids at once. getAllUnlinked finds rows that know a side
  * only by mobile id, so they can be completed once that side receives a server id. getMap finds
- * the non-deleted link between a given note and booking.
+ * the non-deleted link between a given note and booking, including a row that has not been
+ * completed yet.
  */
 package com.velmeren.DB.Models;
 
@@ -21,7 +22,14 @@
     public static final String BOOKING_CUSTOMER_NOTE_MAP_DID_DOWNLOAD = "BOOKING_CUSTOMER_NOTE_MAP_DID_DOWNLOAD";
 
     /**
-     * Related booking
+     * Conditions for rows that know a side only by its mobile id
+     */
+    private static final String BOOKING_UNLINKED = "bookingId IS NULL";
+    private static final String NOTE_UNLINKED = "customerNoteId IS NULL";
+
+    /**
+     * Related booking. bookingId can still be empty after the booking has received a server id;
+     * bookingMId identifies the booking until then.
      */
     @Column
     public Integer bookingId;
@@ -29,6 +37,9 @@
     @Column
     public Long bookingMId;
 
+    /**
+     * Related customer note, with the same rule for an empty customerNoteId
+     */
     @Column
     public Integer customerNoteId;
 
@@ -80,6 +91,20 @@
     }
 
     /**
+     * Fills in the server ids this row is still missing. Ids already present are kept, and the
+     * row is not saved.
+     */
+    private void completeServerIds(DBCustomerNote note, DBBooking booking) {
+        if (this.customerNoteId == null) {
+            this.customerNoteId = note.serverId;
+        }
+
+        if (this.bookingId == null) {
+            this.bookingId = booking.serverId;
+        }
+    }
+
+    /**
      * Matches by the booking's mobile id where the server booking id is still empty; the deleted
      * flag is not filtered.
      */
@@ -87,7 +112,7 @@
         return new Select()
                 .from(DBBookingCustomerNoteMap.class)
                 .where("bookingMId = ?", booking.mobileId)
-                .and("bookingId IS NULL")
+                .and(BOOKING_UNLINKED)
                 .execute();
     }
 
@@ -95,15 +120,19 @@
         return new Select()
                 .from(DBBookingCustomerNoteMap.class)
                 .where("customerNoteMId = ?", note.mobileId)
-                .and("customerNoteId IS NULL")
+                .and(NOTE_UNLINKED)
                 .execute();
     }
 
     /**
      * Returns null when either side is missing or has neither id. Otherwise each side is matched
-     * by server id when present, else by mobile id. Example: a note with serverId 7 and a booking
-     * with only mobileId 42 give customerNoteId = 7 and bookingMId = 42. executeSingle returns the
-     * first match or null.
+     * by server id when present, and also by mobile id on rows whose server id for that side is
+     * still empty. A side without a server id is matched by mobile id alone. Example: a note with
+     * serverId 7 and mobileId 5 matches customerNoteId = 7, or customerNoteMId = 5 where
+     * customerNoteId is empty.
+     *
+     * Rows that already hold the known server ids are preferred, then the lowest _id. Known server
+     * ids missing from the returned row are set on the object but not saved.
      */
     public static DBBookingCustomerNoteMap getMap(DBCustomerNote note, DBBooking booking) {
         if (note == null
@@ -117,18 +146,49 @@
                 .from(DBBookingCustomerNoteMap.class)
                 .where("isDeleted = 0");
 
+        matchNote(query, note);
+        matchBooking(query, booking);
+
+        // Only a side with a known server id may affect the order
+        String order = "_id";
+        if (booking.serverId != null) {
+            order = BOOKING_UNLINKED + ", " + order;
+        }
         if (note.serverId != null) {
+            order = NOTE_UNLINKED + ", " + order;
+        }
+
+        DBBookingCustomerNoteMap map = (DBBookingCustomerNoteMap)query.orderBy(order).executeSingle();
+        if (map != null) {
+            map.completeServerIds(note, booking);
+        }
+
+        return map;
+    }
+
+    /**
+     * The mobile id counts only where the row has no server id, so a row linked to another server
+     * note never matches a note that has a server id.
+     */
+    private static void matchNote(From query, DBCustomerNote note) {
+        if (note.serverId == null) {
+            query.and("customerNoteMId = ?", note.mobileId);
+        } else if (note.mobileId == null) {
             query.and("customerNoteId = ?", note.serverId);
         } else {
-            query.and("customerNoteMId = ?", note.mobileId);
+            query.and("(customerNoteId = ? OR (" + NOTE_UNLINKED + " AND customerNoteMId = ?))",
+                    note.serverId, note.mobileId);
         }
+    }
 
-        if (booking.serverId != null) {
+    private static void matchBooking(From query, DBBooking booking) {
+        if (booking.serverId == null) {
+            query.and("bookingMId = ?", booking.mobileId);
+        } else if (booking.mobileId == null) {
             query.and("bookingId = ?", booking.serverId);
         } else {
-            query.and("bookingMId = ?", booking.mobileId);
+            query.and("(bookingId = ? OR (" + BOOKING_UNLINKED + " AND bookingMId = ?))",
+                    booking.serverId, booking.mobileId);
         }
-
-        return (DBBookingCustomerNoteMap)query.executeSingle();
     }
 }
